Tapping a phone, mail or other non-web link on the resource page does nothing. The WebView correctly refuses to load these links itself, but they are then silently dropped, so the user never gets the dialer or mail app. Such links should be handed to whatever installed app handles them, while http and https pages keep loading in place as now.

Today `shouldOverrideUrlLoading` in `WebPageClient` reads the scheme of the request URL. It returns false only for "http" and "https", so the WebView loads those itself. Every other scheme gets true, and a URL with no scheme gets true too, because neither `equals` call matches null. Returning true only tells the WebView not to load the URL. Nothing else happens, so a "tel:" or "mailto:" link on the page is a dead tap. Blocking is right, since the WebView cannot render those schemes. The gap is that nothing picks the link up afterwards.

The fix is to keep the same return values and, for non-web schemes, start an `ACTION_VIEW` intent with the request's `Uri`. I add the `BROWSABLE` category so only apps that declare they accept links from a browser are matched. I considered doing the hand-off in the fragment through a static helper, like `setTitle` and `getExitDialog`. But this is purely navigation policy, and the inner client can already reach the fragment's `isAdded` and `startActivity`. So a small private method next to `shouldOverrideUrlLoading` keeps the policy in one place. `Intent` is already imported. `Uri` and `ActivityNotFoundException` need imports.

Several edge cases need guarding:
- Only requests where `hasGesture()` is true are handed off. A redirect or a script navigation to a custom scheme must not launch another app on its own. Those keep the current behaviour: blocked and ignored.
- A null scheme is still blocked without launching anything.
- "file" URIs are excluded. Handing one to another app throws a `FileUriExposedException` on newer platforms rather than an `ActivityNotFoundException`.
- If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and the tap is ignored, which is exactly today's outcome.
- The page can still be navigating after the fragment is detached, and `Fragment.startActivity` would then throw. So the method returns early when `isAdded()` is false.

Two examples. A tapped "tel:12345" currently returns true and nothing visible happens. With the change it still returns true and the dialer opens with the number. A tapped "https://example.org/page" returns false both before and after, so the page loads in place, `onPageStarted` shows `loadingView` and `onPageFinished` hides it, unchanged. A "tel:" navigation with no user gesture returns true and launches nothing, the same as today.

A test should check that the return value for http, https, null-scheme and other-scheme requests matches the current behaviour. It should also check that a gesture-backed "mailto:" request starts an `ACTION_VIEW` intent carrying that `Uri`, that a non-gesture one starts nothing, and that a scheme with no handler does not throw. The existing test probably only drives `onReceivedTitle` on the chrome client, so it should not be affected. I also need to rewrite the comment in `shouldOverrideUrlLoading`: it currently says other schemes such as tel are simply not loaded, and that is no longer the whole story.

@@ -8,8 +8,10 @@
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -127,11 +129,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            String scheme = webResourceRequest.getUrl().getScheme();
+            Uri uri = webResourceRequest.getUrl();
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return false;
+            }
             // Returning true stops the WebView from loading the URL itself, so only http and https
-            // links open in place. Any other scheme, such as tel, is not loaded. A URL with no
-            // scheme also gives true, because neither equals check matches null.
-            return !"http".equals(scheme) && !"https".equals(scheme);
+            // links open in place. Any other scheme, such as tel, is handed to an installed app,
+            // but only when the user tapped it, so redirects and script navigations stay blocked.
+            // A URL with no scheme and file URLs are blocked without being handed off.
+            if (scheme != null && !"file".equals(scheme) && webResourceRequest.hasGesture()) {
+                openExternally(uri);
+            }
+            return true;
+        }
+
+        private void openExternally(Uri uri) {
+            // The page may still be navigating after the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so the tap is ignored.
+            }
         }
     }
 
